The indicator helper spells out the same two lookups in several places. Loading indicators by a set of codes is written out separately in the common-dimension check, the common-view recursion and the by-code loader. Finding the indicators whose ref rows point at given codes is written once in the cascading reference walk and again, as an equality filter, in the dimension-deletion check. Each copy repeats the field path and its operator, so a change to how references are stored or matched has to be made in every copy. Each lookup should be written once and shared, with every public method returning exactly what it returns today.

The class answers questions about formula indicators, and most of those answers come from one of two queries. The first loads indicators by code: `getCommonDims` calls `find(new QFilter("number", "in", numbers))`, `commonViews` builds the same filter inline around `getCalcNumbers(formula)`, and `findByNumbers` builds it again in its loop header. The second finds the indicators that reference some codes through the `ref.refnumber` entry rows. `getAllRefNumbers` builds that filter with "in" inside a `QueryServiceHelper.query` call, and `validDims` builds it with "=" on a single code before handing it to `find`.

None of these copies is wrong today, but the field paths and operators are string literals repeated at every call site. The reverse lookups matter most. The header comment says the save operation fills `ref.refnumber` by the same extraction that `getCalcNumbers` performs, so that entry path is effectively a contract between this class and the save operation. If it moves or gains a condition, say a data-model scope, both reverse lookups must change together. Nothing in the code ties them together now, and the two copies already differ in operator, so they could drift further apart without anyone noticing.

I want one private method per lookup. `findByNumberIn(Collection<String>)` wraps `find(new QFilter("number", "in", numbers))`. `referencing(Collection<String>)` returns the `ref.refnumber` "in" filter. `findReferencingNumbers(Collection<String>)` runs the lightweight query that returns only codes, built on `referencing`. All three sit next to `find`, which keeps the loading code in one part of the class, and each gets a short comment on what it matches.

I keep `getAllRefNumbers` on `QueryServiceHelper.query` with just the "number" field, not routing it through `find`. It runs one query per breadth-first round and only needs codes. Switching it to `BusinessDataServiceHelper.load` with the full `FIELDS` list would pull three entry collections per matching indicator for nothing. That is why the code-only query gets its own helper instead of being folded into `find`. The loop then reads `next = findReferencingNumbers(next).stream().filter(result::add).collect(Collectors.toSet())`. The comment above it, about `result::add` acting as the seen-check that ends cycles, stays true word for word.

`validDims` moves from an equality filter to `referencing(Collections.singleton(indicator.getNumber()))`. A one-element "in" matches exactly the rows the "=" matched, so the list of using indicators and the resulting message are unchanged. `Collections` is already imported for `getAllRefNumbers`, so nothing new is needed. The rest of `validDims`, the dimension-number match and the formatted message, stays as it is.

I considered a single helper that takes a formula and returns its source indicators, since `getCommonDims` and `commonViews` both start from `getCalcNumbers(formula)`. `getCommonDims` needs the extracted set itself, though. It returns early when the set is empty and compares `sources.size()` with `numbers.size()` to detect missing records. A formula-level helper would either hide that set or make the method extract the codes twice. A code-level helper serves both methods and `findByNumbers` as well, so that is the level I choose.

I also do not short-circuit empty input inside `findByNumberIn`. `commonViews` passes `getCalcNumbers(formula)` straight through, which can be empty for a formula with no identifiers or a null formula, and `findByNumbers` passes whatever the caller gives. Both issue the query today even when the collection is empty. Returning an empty list early might be harmless, but it would change what reaches the platform query, and this work is meant to change no behaviour. `getCommonDims` keeps its own `numbers.isEmpty()` guard. `getAllRefNumbers` never queries with an empty set, because its `while` condition ends the loop first.

Two examples for `getAllRefNumbers`. Suppose B's ref rows hold A and C's hold B. For input A, the first round queries `ref.refnumber in [A]` and gets B; the second queries `in [B]` and gets C; the third queries `in [C]` and gets nothing. The result is {B, C}, now and afterwards, because only the source of the filter moves. For `validDims(id, "D1")` on indicator A, where C references A and carries D1, the current lines find C through `ref.refnumber = A`. The new lines find it through `ref.refnumber in [A]`, and the message names D1 and C as before.

`getCommonDims` keeps its order and objects: it still copies the first loaded source's dimension list and removes codes some source lacks. The load order comes from `find`, which the helper calls unchanged, so {D1, D2, D3} against {D2, D3, D4} still leaves D2, D3 in that order. `commonViews` still iterates the same loaded list, so the visited set, the recursion through calc formulas and the intersection all see the same sources in the same order.

`findByNumbers` is public, and the query form helper uses it to resolve the sources of a formula. Its signature and its later-record-wins map filling stay as they are; only the query in the loop header goes through the helper. `find`, `findById`, `exists`, `ENTITY` and `FIELDS` are untouched, so the excel import handler, the export task and the sync task keep their access.

Two cases are worth pinning down in tests. For `getAllRefNumbers`, a chain B to A, C to B, plus a cycle where A references C, should return {A, B, C} and stop. For `validDims`, a referencing indicator that carries the dimension should produce the message with its code, and one that lacks it should give null. Tests on `getCommonDims` with a missing source record (empty result) and on `getCommonViews` with a formula that names no indicator (null) would confirm that the shared loader does not disturb the early returns.

The helpers stay private (or private static, for the filter) because no other class needs them. The form plugin builds its own `ref.refnumber` equality check through `exists`, and widening this class's surface to cover it would go beyond removing duplication here.

@@ -67,6 +67,31 @@
     public List<Indicator> find(QFilter filter) {
         return Arrays.stream(BusinessDataServiceHelper.load(ENTITY, FIELDS, filter.toArray()))
                 .map(IndicatorServiceHelper::toIndicator).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the indicators whose code is in numbers, in load order; codes without a record are
+     * simply absent. An empty collection is still passed to the query as it is.
+     */
+    private List<Indicator> findByNumberIn(Collection<String> numbers) {
+        return find(new QFilter("number", "in", numbers));
+    }
+
+    /**
+     * Matches indicators whose ref.refnumber entry rows hold any of the given codes, i.e. whose
+     * formula references one of them as recorded by the save operation.
+     */
+    private static QFilter referencing(Collection<String> numbers) {
+        return new QFilter("ref.refnumber", "in", numbers);
+    }
+
+    /**
+     * Codes of the indicators that directly reference any of the given codes; only the number
+     * field is queried, since callers need nothing else.
+     */
+    private List<String> findReferencingNumbers(Collection<String> numbers) {
+        return QueryServiceHelper.query(ENTITY, "number", referencing(numbers).toArray()).stream()
+                .map(o -> o.getString("number")).collect(Collectors.toList());
     }
 
     static Indicator toIndicator(DynamicObject o) {
@@ -130,8 +155,7 @@
             // result::add as the filter passes only codes not seen before, so a cycle ends once a
             // round adds nothing. Example: B refs A and C refs B gives rounds {B}, {C}, {} and the
             // result {B, C}; A itself appears only if a cycle leads back to it.
-            next = QueryServiceHelper.query(ENTITY, "number", new QFilter("ref.refnumber", "in", next).toArray()).stream()
-                    .map(o -> o.getString("number")).filter(result::add).collect(Collectors.toSet());
+            next = findReferencingNumbers(next).stream().filter(result::add).collect(Collectors.toSet());
         }
         return result;
     }
@@ -144,7 +168,7 @@
         if (numbers.isEmpty()) {
             return new ArrayList<>();
         }
-        List<Indicator> sources = find(new QFilter("number", "in", numbers));
+        List<Indicator> sources = findByNumberIn(numbers);
         // When some referenced code has no indicator record, no dimension counts as common.
         if (sources.size() < numbers.size()) {
             return new ArrayList<>();
@@ -175,7 +199,7 @@
      */
     private Set<Long> commonViews(String formula, String fieldNumber, long dimensionId, Set<String> visited) {
         Set<Long> views = null;
-        for (Indicator source : find(new QFilter("number", "in", getCalcNumbers(formula)))) {
+        for (Indicator source : findByNumberIn(getCalcNumbers(formula))) {
             // visited is shared through the recursion, so an indicator reached twice, or a cycle
             // of calc formulas, is handled once.
             if (!visited.add(source.getNumber())) {
@@ -216,8 +240,7 @@
         }
         // Finds indicators whose ref rows list this indicator's code, then keeps those that carry
         // a dimension with the same code; their codes are joined into the message.
-        QFilter filter = new QFilter("ref.refnumber", "=", indicator.getNumber());
-        List<String> users = find(filter).stream()
+        List<String> users = find(referencing(Collections.singleton(indicator.getNumber()))).stream()
                 .filter(o -> o.getDimlist().stream().anyMatch(d -> d.getNumber().equals(dimNumber)))
                 .map(Indicator::getNumber).collect(Collectors.toList());
         if (users.isEmpty()) {
@@ -233,7 +256,7 @@
     public Map<String, Indicator> findByNumbers(Collection<String> numbers) {
         Map<String, Indicator> map = new HashMap<>();
         // If two records share a code, the one loaded later replaces the earlier.
-        for (Indicator indicator : find(new QFilter("number", "in", numbers))) {
+        for (Indicator indicator : findByNumberIn(numbers)) {
             map.put(indicator.getNumber(), indicator);
         }
         return map;
